When the server answers that it is too busy (HTTP 429 or 503) and says how long to wait, the app ignores it and keeps polling at its usual pace. A busy answer with a JSON body is also handed on as if it held data. Please make polling wait as long as the server asks, but never beyond a minute on its account, since new orders go unseen meanwhile. Reads answered that way should fail with the server's own error text and leave the hand-accept state alone. Order actions and sign-in should answer as today, and a fresh sign-in should start without any leftover wait.

The pace of polling is decided in one place, pollSeconds. Today it knows two things: the user's own setting, and whether manualAccept is set, in which case the pause is at most 5 seconds. MainActivity and OrderPollingService both multiply its answer by 1000 and pass it to delay. Nothing the server says about its load reaches that function, so a server asking for relief is polled exactly as often as a healthy one, and most often when orders are accepted by hand.

The second half of the problem is in get. It returns whatever readResponse parsed, and the status is not looked at again. A 503 whose body is a JSON object with an error text therefore reaches the caller as an ordinary reply. I expect the order call to look for a list and treat a missing one as empty, though that still has to be checked; if so, a busy server looks like a restaurant with no orders.

The same reply also touches manualAccept. The comment on its setter says getOrders writes it once a reply has been read and parsed as JSON, and a busy reply with a JSON body meets that condition. Such a body probably carries no flag, so the value most likely falls back to false and the hand-accept cap is lost until the next good poll.

The standard way for a server to name a wait is the Retry-After header, sent with 429 or 503. HttpURLConnection already exposes it, so no new import and no agreement with the server beyond plain HTTP is needed. I treat those two statuses as busy whether or not the header is there: the header only decides whether polling slows down, while the status decides whether a read has failed.

I keep the wait as a moment when it ends, not as a number of seconds, because two loops ask for the pause at different times and each should only wait for what is left. The moment is on the System.nanoTime clock, since a change of the phone's wall clock could otherwise stretch or erase the wait. That clock has an arbitrary origin and may even be negative, so no number can safely mean "none"; the field is nullable, and only differences are compared. It is volatile for the same reason manualAccept is.

pollSeconds then takes the larger of today's answer and the seconds left. With no wait recorded the seconds left are 0, so any positive setting gives what it gives now. The wait wins over the 5 second cap for hand-accepting, which is the point: the server's request is worthless if the busiest pollers ignore it. Rounding up to whole seconds avoids coming back a moment too soon.

An unlimited wait would be dangerous here, because an order that arrives while polling is paused is not noticed. A server or proxy announcing an hour of maintenance must not silence the device for an hour, so I cut any request to 60 seconds. A user who has chosen a longer interval keeps it, because the larger value wins.

Take a user setting of 10, manualAccept true, and an order poll answered with 503, Retry-After 30 and the body {"success":false,"error":"Down for maintenance"}. At present get returns that object as data. If the flag does fall to false as I expect, pollSeconds(10) then gives 10; if it stays true, it gives 5. With the change, get throws with the text "Down for maintenance", the flag stays true, and pollSeconds(10) asked straight away gives 30. Twenty seconds later it gives 10, and once the wait is over it is back to 5.

Retry-After may also be a date. Reading it against the phone's clock would be wrong on a device whose clock is off, so I compare it with the reply's own Date header and use the device clock only when that is missing. With a Date of 10:00:00 GMT and a Retry-After of 10:00:20 GMT on the same day, the wait is 20 seconds. A plain 600 becomes 60. A negative number, a date in the past, or text that is neither becomes 0, and then nothing is recorded.

The check has to come before readResponse, because a busy reply often has an empty body or an HTML page and readResponse may well throw on those. Noting the wait first means it is kept in every case, and the message for such bodies stays whatever readResponse already produces. Asking for responseCode twice is harmless, since the connection remembers the status after the first time, but two comments about who asks for it first stop being true and need mending.

For post I only record the wait. Accepting or rejecting an order is something a person has just asked for, so it must neither be delayed nor answered differently; the parsed reply goes back as before. Throwing there as well would be more uniform, but it could replace wording that the individual actions choose for themselves, for no gain.

Sign-in builds its own connection and does not go through get or post, so a busy answer there is neither recorded nor turned into a new exception. Putting the check inside readResponse would have pulled sign-in into it, which is why I keep it in the two helpers. A successful sign-in does clear the wait, because the device may now belong to another restaurant whose server never asked for anything.

Blocking requests outright while the wait lasts is the other option I considered. It would hold up a manual refresh and opening an order, and it would need an invented answer for calls that are never sent. Stretching only the pause between polls relieves the server of the repeated traffic and leaves people free to act. A busy reply without a usable header leaves an earlier wait in place, and a later usable one replaces it, so the server's latest word counts.

Tests should pin down that a 503 with Retry-After 30 makes the order call an error carrying the server's text, keeps manualAccept, and raises pollSeconds(10) to 30, or just below if a second has passed. They should also cover the cut to 60, the date form, a busy reply without the header leaving the pace alone, an order action still reporting its error while polling slows, and sign-in clearing the wait. Since the state lives in an object, each test should sign in afresh first.

@@ -4,9 +4,11 @@
  * request's address comes from url() (the stored base plus endpoint and optional query),
  * applyAuth() sets timeouts and headers, get() or post() sends it, and readResponse() reads the
  * body, signs out on a 401 and parses the JSON. Apart from signOut, each public call catches its
- * exceptions and returns ApiResult.Error with the message. The only shared state is manualAccept:
- * getOrders writes it from each order-list reply and pollSeconds reads it. Sign-in does not use
- * the stored base address and sends no token, so it builds its own connection.
+ * exceptions and returns ApiResult.Error with the message. The shared state is manualAccept, which
+ * getOrders writes from each order-list reply, and busyUntil, which get() and post() set when the
+ * server answers 429 or 503 and names a wait. pollSeconds reads both. Sign-in does not use the
+ * stored base address and sends no token, so it builds its own connection; all it does to the
+ * shared state is clear busyUntil when it succeeds.
  */
 package net.ralsavio.getprint.network
 
@@ -41,6 +43,11 @@
      * phase may take up to 15 seconds.
      */
     private const val TIMEOUT = 15_000
+    /**
+     * The longest pause, in seconds, that a busy server can ask of the polls. New orders go
+     * unseen while the polls wait, so a longer request is cut to this.
+     */
+    private const val MAX_BUSY_SECONDS = 60
 
     init {
         // Install the app's TLS trust setup once, before the first request.
@@ -57,14 +64,36 @@
     var manualAccept: Boolean = false
         /**
          * Only getOrders writes it, and only once a reply has been read and parsed as JSON. A
-         * failed request leaves the last value in place, and before the first successful poll it
-         * is false.
+         * failed request, which includes one answered with a busy status, leaves the last value
+         * in place, and before the first successful poll it is false.
          */
         private set
 
-    /** The pause to take between polls, in seconds — the user's own, capped when hand-accepting. */
-    fun pollSeconds(userSetting: Int): Int =
-        if (manualAccept) minOf(userSetting, 5) else userSetting
+    /**
+     * When the wait that a busy server asked for ends, on the System.nanoTime clock, or null when
+     * none was asked for. That clock is not moved by changes to the phone's time, but its origin
+     * is arbitrary, so only differences mean anything.
+     *
+     * Written on the IO dispatcher and read elsewhere, so it is [Volatile].
+     */
+    @Volatile
+    private var busyUntil: Long? = null
+
+    /**
+     * The pause to take between polls, in seconds — the user's own, capped when hand-accepting.
+     * It is never shorter than what is left of the wait that a busy server asked for.
+     */
+    fun pollSeconds(userSetting: Int): Int {
+        val wanted = if (manualAccept) minOf(userSetting, 5) else userSetting
+        return maxOf(wanted, busySecondsLeft())
+    }
+
+    /** What is left of the server's wait, rounded up to whole seconds, or 0 when there is none. */
+    private fun busySecondsLeft(): Int {
+        val until = busyUntil ?: return 0
+        val left = until - System.nanoTime()
+        return if (left <= 0L) 0 else ((left + 999_999_999L) / 1_000_000_000L).toInt()
+    }
 
     /**
      * The extra text is appended after '?' exactly as given, with no encoding. For example, base
@@ -87,7 +116,8 @@
     private fun readResponse(
         conn: HttpURLConnection, method: String, ep: String, signOutOn401: Boolean = true,
     ): JSONObject {
-        // Reading responseCode is what actually sends the request and waits for the status.
+        // Reading responseCode is what actually sends the request and waits for the status. When
+        // noteBusy has asked for it already, the connection just returns the same status again.
         val code = conn.responseCode
         // Status codes below 400 are read from inputStream and the rest from errorStream.
         // errorStream can be null, and then raw becomes "" and is reported as an empty response.
@@ -118,14 +148,60 @@
     class SignedOutException : Exception(
         "This device was disconnected from the restaurant. Please sign in again.")
 
+    /**
+     * Thrown when a read is answered with a busy status, so that a reply without any data is not
+     * taken for an empty one. [text] is the server's own wording, which may be blank.
+     */
+    class ServerBusyException(text: String) : Exception(
+        text.ifBlank { "The server is busy. Please try again shortly." })
+
+    /**
+     * Whether the server answered that it is too busy, which is a 429 or a 503. If the reply also
+     * says how long to wait, the polls are held back for that time through [pollSeconds].
+     */
+    private fun noteBusy(conn: HttpURLConnection): Boolean {
+        val code = conn.responseCode
+        if (code != 429 && code != HttpURLConnection.HTTP_UNAVAILABLE) return false
+        val seconds = retryAfterSeconds(conn)
+        // Without a usable wait, one that was asked for earlier stays in place.
+        if (seconds > 0) busyUntil = System.nanoTime() + seconds * 1_000_000_000L
+        return true
+    }
+
+    /**
+     * The wait named by the Retry-After header, from 0 to MAX_BUSY_SECONDS. The header holds
+     * either a number of seconds or a date. Anything missing, unreadable or already past gives 0.
+     */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Int {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return 0
+        val seconds = header.toLongOrNull() ?: run {
+            val until = conn.getHeaderFieldDate("Retry-After", 0L)
+            if (until == 0L) return 0
+            // The date is on the server's clock, so it is compared with the reply's own Date
+            // header. The device clock is used only when that is missing.
+            val now = if (conn.date > 0L) conn.date else System.currentTimeMillis()
+            (until - now + 999L) / 1000L
+        }
+        return seconds.coerceIn(0L, MAX_BUSY_SECONDS.toLong()).toInt()
+    }
+
     private fun get(ep: String, extra: String = ""): JSONObject {
         val conn = URL(url(ep, extra)).openConnection() as HttpURLConnection
         applyAuth(conn); conn.requestMethod = "GET"
         /**
          * The finally block disconnects even when readResponse throws, including
-         * SignedOutException.
+         * SignedOutException, and when the server is busy.
          */
-        return try { readResponse(conn, "GET", ep) } finally { conn.disconnect() }
+        return try {
+            // Noted before the body is read, because a busy reply is often empty or not JSON, and
+            // readResponse then throws.
+            val busy = noteBusy(conn)
+            val j = readResponse(conn, "GET", ep)
+            // A busy reply holds an error instead of the data that was asked for, so it must not
+            // reach the callers as a reply with nothing in it.
+            if (busy) throw ServerBusyException(j.optString("error"))
+            j
+        } finally { conn.disconnect() }
     }
 
     private fun post(ep: String, body: JSONObject): JSONObject {
@@ -133,9 +209,12 @@
         applyAuth(conn); conn.requestMethod = "POST"; conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
         return try {
-            // Closing the writer through use() finishes the request body before readResponse asks
-            // for the status.
+            // Closing the writer through use() finishes the request body before noteBusy asks for
+            // the status.
             OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
+            // A busy reply only holds back the polls here. The reply itself still goes to the
+            // caller, which reports the outcome of the action.
+            noteBusy(conn)
             readResponse(conn, "POST", ep)
         } finally { conn.disconnect() }
     }
@@ -197,6 +276,8 @@
             // Both the success flag and a non-blank token are required. A reply with success true
             // but no token is treated as a failure.
             if (j.optBoolean("success", false) && token.isNotBlank()) {
+                // This may be another restaurant, so a wait asked for by the last one is dropped.
+                busyUntil = null
                 val r = j.optJSONObject("restaurant") ?: JSONObject()
                 ApiResult.Success(SignIn(
                     token, r.optString("name"), r.optString("address"), r.optString("phone")))
